Tapping a tab on the team screen changes the content, but the tab indicator does not follow, so nothing shows which tab is open. It should sit under the players tab at first, slide to whichever tab is tapped, and stay there when the tabs are laid out again.

Each tab's click listener is a bare method reference to showPlayers, showMasters or showHistory. Nothing in that setup touches currentTab, fills the animation's end points or starts animator, although an update listener is attached right below. calculateOffset is unfinished too: it copies only the left edge of currentTab into currentPoint, so a slide built on it would have no proper right edge to aim for. The pieces of a moving indicator exist, but a tap never sets them going.

I complete calculateOffset with the right edge and route the three tabs through one small helper, bindTab, which prepares the slide and then passes the click to the same show method. The alternative is a call inside each show method, but the tab is already known where the listeners are attached, and the signatures of the public methods stay as they are. The cost is that code calling showMasters directly does not move the indicator. A test already creates the fragment with its no-argument constructor and loads it through MainActivity, and that keeps working.

Suppose the indicator spans 0 to 360 and the masters tab 360 to 720. Today a tap on masters only calls showMasters, and calculateOffset, even if called for that tab, would set left to 360 and leave right alone. With the change, lastPoint becomes 0 and 360, currentPoint becomes 360 and 720, and the animator starts. If history is tapped when the indicator is at 180 to 540, the new slide begins at 180 and 540, so it does not jump.

Edges set by hand are lost whenever the parent lays its children out again, which swapping content probably triggers. A layout listener on tabLayout therefore reapplies the animated value during a slide and the current tab's edges otherwise. Setting currentTab to playersTab during setup gives the first layout a target and drops a stale tab if the view is rebuilt. Tabs and indicator must share a parent for getLeft to be comparable, which still has to be checked in the layout resource. A test should tap masters, wait for the slide, compare both edges, then request a layout and compare again.

@@ -71,6 +71,22 @@
         // getLeft is relative to the parent and reads 0 before layout, so this is only meaningful
         // after the tabs are laid out.
         currentPoint.left = currentTab.getLeft();
+        currentPoint.right = currentTab.getRight();
+    }
+    
+    /**
+     * Makes a click on the tab slide the indicator under it and then run the given show method.
+     */
+    private void bindTab(AppCompatTextView tab, View.OnClickListener show) {
+        tab.setOnClickListener(v -> {
+            // Starting from the present edges avoids a jump when a slide is still running.
+            lastPoint.left = tabIndicator.getLeft();
+            lastPoint.right = tabIndicator.getRight();
+            currentTab = tab;
+            calculateOffset();
+            animator.start();
+            show.onClick(v);
+        });
     }
     
     @Override
@@ -134,11 +150,19 @@
         
         // The show methods take the clicked View, so they fit View.OnClickListener as method
         // references.
-        playersTab.setOnClickListener(this::showPlayers);
-        
-        mastersTab.setOnClickListener(this::showMasters);
-        
-        historyTab.setOnClickListener(this::showHistory);
+        bindTab(playersTab, this::showPlayers);
+        bindTab(mastersTab, this::showMasters);
+        bindTab(historyTab, this::showHistory);
+        
+        currentTab = playersTab;
+        animator.setInterpolator(interpolator);
+        // A layout pass puts the indicator back at its XML position, so its edges are set again.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            calculateOffset();
+            TabBounds bounds = animator.isRunning() ? (TabBounds) animator.getAnimatedValue() : currentPoint;
+            tabIndicator.setLeft((int) bounds.left);
+            tabIndicator.setRight((int) bounds.right);
+        });
         
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
